The GUI tests leave several screens barely covered. The extractor is only ever opened at one position, so a menu that ignored its block position would pass whenever that position happened to match. The teleporter and mimic storage screens are only checked for their type, never for closing. The altar is only tested with porkchops, so nothing pins down that other items earn no offer and no progress. The two scroll checks are copied line for line and never test closing with Escape. The suite should cover these cases so that regressions in any GUI show up, not only in the altar.

The file drives each GUI the way a player would. A block is placed and used, or an item is held and used. The test then inspects what lands in the client's current screen and in the player's open container. The altar test is the only one that goes deep. It feeds porkchops into slot 0, takes nuggets from slot 1, checks `level_progress` and the advancements, and presses the paranoia button. Everything else gets little more than an instanceof check.

The weakest case is `theOtherGuisOpenFromTheirBlockOrMimic`. It bundles three unrelated GUIs into one method, so the first failing assertion hides whatever is wrong with the others. It also checks the extractor menu's coordinates against `pos`, the only position `use(Block)` ever places a block at. A menu that stored a fixed or default position equal to `pos` would pass. The position check only means something if the block is used in at least two places.

To make that possible I give `use` a second overload that takes the target position. The existing `use(Block)` becomes a one-line delegation to it with `pos`, so the altar test and every other current caller behave exactly as before. I prefer this to making `pos` non-final and reassigning it inside a test. Shared mutable state in a test instance is easy to get wrong, and an explicit argument shows at each call site where the block goes.

The extractor case then loops over `List.of(pos, elsewhere)`, with `elsewhere` set to `new BlockPos(-7, 70, 11)`. For each position it opens the screen, compares `new BlockPos(menu.x, menu.y, menu.z)` with that position, and closes it with key 256, the Escape code the test already uses. It then checks that both `client.f_91080_` and `player.f_36096_` are null. Consider a menu that always reports (3, 64, -2). Today's test passes it. In the new loop the first iteration passes and the second fails, because (3, 64, -2) is not (-7, 70, 11). Closing between the two iterations also pins down that Escape actually releases the container. Otherwise the second use would find the old menu still open.

The teleporter gets its own test. It opens from its block, `m_7933_(256, 0, 0)` returns true, and the screen and container are both gone afterwards. That is the same contract the extractor already meets, and the existing `m_7933_` call shape carries over unchanged. I deliberately assert nothing about teleporter internals. Nothing the file already calls tells me what its menu exposes, and guessing at fields would couple the test to code I have not read.

The mimic storage keeps its existing checks. The revealed mimic is spawned and interacted with, the screen is a `MimicStorageScreen`, rendering it with a fresh `PoseStack` draws a `MimicChestRevealedEntity`, and `InventoryScreen.drawn` still holds that type. The screen is now kept in a local so that, after rendering, Escape can close it too and the same two nulls can be checked. I considered asserting that the drawn entity is the very mimic that was spawned. The screen may well render a copy, though, and an identity check could fail for a reason that has nothing to do with correctness. The instanceof check stays as it is.

For the altar I add a negative case. The altar is opened, three gold nuggets are clicked into slot 0, and the offer slot must stay empty. Taking from that empty offer slot must leave nothing in hand, and `level_progress` must equal what it was before the attempt. I compare against the value read at the start of the test rather than against zero. The level comes from `LoadedMod.level()`, which may well be shared between test instances, and the porkchop test raises the progress. A hard-coded zero could therefore break depending on test order. I also avoid saying where the nuggets end up. If the input slot filters its items, they stay carried. If it does not, they sit in slot 0. Either outcome is acceptable, and the test should not pick one. The property that matters is that a non-porkchop earns no reward.

The two scroll blocks are identical apart from the screen class, the item, the menu's `guistate` map and the expected message class. I fold them into a helper, `okayCloses`. It opens the scroll, finds `button:button_okay` in the given map, checks that the screen renders that button, presses it, checks that the last sent packet has the expected type, and checks that screen and container are closed. These are exactly the assertions the current method makes for each scroll, so no check is lost. The map parameter is typed `Map<String, ?>` so that whatever concrete map type `guistate` has still fits.

The scroll test then adds an Escape path. A second helper, `escapeCloses`, records the size of the sent-packet list and presses Escape. It checks that the key was handled and that screen and container are closed, then that the list has not grown. That last point is the one worth pinning. The okay button sends a `Scroll1ButtonMessage` or `Scroll2ButtonMessage`, which probably runs a server-side procedure, while dismissing with Escape should just close without triggering it. Say `sent` holds four entries before Escape. Afterwards it must still hold four, whereas pressing okay takes it to five with the button message last.

Each scroll is opened twice in the rewritten test, once to dismiss with Escape and once to press okay. `use(Item)` puts a fresh stack in the main hand each time, so the second opening does not depend on anything the first left behind. The Escape run comes first, so if Escape fails to close the screen, the okay run shows it at once: a stale screen would fail its instanceof or its button lookup.

No new imports are needed. `List`, `Map`, `BlockPos`, `Item` and every screen class used are already imported, and `List.of` comes from the standard library. Every Minecraft method the new code calls, namely `m_7933_`, `m_6262_`, `m_6305_`, `m_5691_`, `m_7993_`, `m_41619_` and `m_142621_`, already appears in the file with the same arguments.

Nothing outside this file changes. Production code is untouched, and the one signature change is an extra private overload, so no other code is affected. The suite grows from three tests to six. Each GUI now fails on its own, and the altar, extractor, teleporter, mimic and both scrolls each have their closing behaviour pinned down.

@@ -54,8 +54,12 @@
 	private final BlockPos pos = new BlockPos(3, 64, -2);
 
 	private Screen use(Block block) {
-		level.m_7731_(pos, block.m_49966_(), 3);
-		player.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
+		return use(block, pos);
+	}
+
+	private Screen use(Block block, BlockPos at) {
+		level.m_7731_(at, block.m_49966_(), 3);
+		player.useItemOn(InteractionHand.MAIN_HAND, at, Direction.UP);
 		return client.f_91080_;
 	}
 
@@ -68,6 +72,28 @@
 	private void click(AltarLevel1GUIMenu menu, int slot, ItemStack carried) {
 		menu.m_142503_(carried);
 		menu.m_150399_(slot, 0, ClickType.PICKUP, player);
+	}
+
+	private void okayCloses(Class<? extends Screen> type, Item scroll, Map<String, ?> guistate, Class<?> message) {
+		List<Object> sent = SalamisVanillaVarietyMod.PACKET_HANDLER.sent;
+		Screen screen = assertInstanceOf(type, use(scroll));
+		Button okay = (Button) guistate.get("button:button_okay");
+		assertTrue(screen.f_169369_.contains(okay));
+		okay.m_5691_();
+		assertInstanceOf(message, sent.get(sent.size() - 1));
+		assertNull(client.f_91080_);
+		assertNull(player.f_36096_);
+	}
+
+	private void escapeCloses(Class<? extends Screen> type, Item scroll) {
+		List<Object> sent = SalamisVanillaVarietyMod.PACKET_HANDLER.sent;
+		Screen screen = assertInstanceOf(type, use(scroll));
+		int before = sent.size();
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(client.f_91080_);
+		assertNull(player.f_36096_);
+		// dismissing does not run the okay button's procedure
+		assertEquals(before, sent.size());
 	}
 
 	@Test
@@ -102,37 +128,58 @@
 	}
 
 	@Test
-	void eachScrollOpensFromItsItemAndItsOkayButtonClosesIt() {
-		List<Object> sent = SalamisVanillaVarietyMod.PACKET_HANDLER.sent;
-		Screen scroll = assertInstanceOf(Scroll1Screen.class, use(SalamisVanillaVarietyModItems.STRANGE_SCROLL_OPEN_1.get()));
-		Button okay = (Button) Scroll1Menu.guistate.get("button:button_okay");
-		assertTrue(scroll.f_169369_.contains(okay));
-		okay.m_5691_();
-		assertInstanceOf(Scroll1ButtonMessage.class, sent.get(sent.size() - 1));
-		assertNull(client.f_91080_);
-		assertNull(player.f_36096_);
-		scroll = assertInstanceOf(Scroll2Screen.class, use(SalamisVanillaVarietyModItems.STRANGE_SCROLL_OPEN_2.get()));
-		okay = (Button) Scroll2Menu.guistate.get("button:button_okay");
-		assertTrue(scroll.f_169369_.contains(okay));
-		okay.m_5691_();
-		assertInstanceOf(Scroll2ButtonMessage.class, sent.get(sent.size() - 1));
+	void altarOffersNothingAndGrantsNoProgressForWhatIsNotAPorkchop() {
+		assertInstanceOf(AltarLevel1GUIScreen.class, use(SalamisVanillaVarietyModBlocks.ALTAR_LEVEL_1.get()));
+		AltarLevel1GUIMenu menu = (AltarLevel1GUIMenu) player.f_36096_;
+		Map<Integer, Slot> slots = menu.get();
+		int progress = SalamisVanillaVarietyModVariables.MapVariables.get(level).level_progress;
+		click(menu, 0, new ItemStack(Items.f_42587_, 3));
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		click(menu, 1, ItemStack.f_41583_);
+		assertTrue(menu.m_142621_().m_41619_());
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertEquals(progress, SalamisVanillaVarietyModVariables.MapVariables.get(level).level_progress);
+	}
+
+	@Test
+	void eachScrollOpensFromItsItemAndClosesByOkayOrEscape() {
+		escapeCloses(Scroll1Screen.class, SalamisVanillaVarietyModItems.STRANGE_SCROLL_OPEN_1.get());
+		okayCloses(Scroll1Screen.class, SalamisVanillaVarietyModItems.STRANGE_SCROLL_OPEN_1.get(), Scroll1Menu.guistate, Scroll1ButtonMessage.class);
+		escapeCloses(Scroll2Screen.class, SalamisVanillaVarietyModItems.STRANGE_SCROLL_OPEN_2.get());
+		okayCloses(Scroll2Screen.class, SalamisVanillaVarietyModItems.STRANGE_SCROLL_OPEN_2.get(), Scroll2Menu.guistate, Scroll2ButtonMessage.class);
+	}
+
+	@Test
+	void extractorRemembersWhereItWasOpenedAndClosesOnEscape() {
+		BlockPos elsewhere = new BlockPos(-7, 70, 11);
+		for (BlockPos at : List.of(pos, elsewhere)) {
+			ExtractorGUIScreen extractor = assertInstanceOf(ExtractorGUIScreen.class, use(SalamisVanillaVarietyModBlocks.EXTRACTOR.get(), at));
+			ExtractorGUIMenu menu = extractor.m_6262_();
+			assertEquals(at, new BlockPos(menu.x, menu.y, menu.z));
+			assertTrue(extractor.m_7933_(256, 0, 0));
+			assertNull(client.f_91080_);
+			assertNull(player.f_36096_);
+		}
+	}
+
+	@Test
+	void teleporterOpensFromItsBlockAndClosesOnEscape() {
+		TeleporterGUIScreen teleporter = assertInstanceOf(TeleporterGUIScreen.class, use(SalamisVanillaVarietyModBlocks.TELEPORTER.get()));
+		assertTrue(teleporter.m_7933_(256, 0, 0));
 		assertNull(client.f_91080_);
 		assertNull(player.f_36096_);
 	}
 
 	@Test
-	void theOtherGuisOpenFromTheirBlockOrMimic() {
-		ExtractorGUIScreen extractor = assertInstanceOf(ExtractorGUIScreen.class, use(SalamisVanillaVarietyModBlocks.EXTRACTOR.get()));
-		ExtractorGUIMenu menu = extractor.m_6262_();
-		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
-		assertTrue(extractor.m_7933_(256, 0, 0));
-		assertNull(client.f_91080_);
-		assertNull(player.f_36096_);
-		assertInstanceOf(TeleporterGUIScreen.class, use(SalamisVanillaVarietyModBlocks.TELEPORTER.get()));
+	void mimicStorageOpensFromTheMimicDrawsItAndClosesOnEscape() {
 		MimicChestRevealedEntity mimic = new MimicChestRevealedEntity(SalamisVanillaVarietyModEntities.MIMIC_CHEST_REVEALED.get(), level);
 		level.m_7967_(mimic);
 		player.interactOn(mimic, InteractionHand.MAIN_HAND);
-		assertInstanceOf(MimicStorageScreen.class, client.f_91080_).m_6305_(new PoseStack(), 0, 0, 0);
+		MimicStorageScreen storage = assertInstanceOf(MimicStorageScreen.class, client.f_91080_);
+		storage.m_6305_(new PoseStack(), 0, 0, 0);
 		assertInstanceOf(MimicChestRevealedEntity.class, InventoryScreen.drawn);
+		assertTrue(storage.m_7933_(256, 0, 0));
+		assertNull(client.f_91080_);
+		assertNull(player.f_36096_);
 	}
 }
